Refresh and paging requests in the base list page can overlap. A refresh requested while a next page is loading resets paging at once, so the late page is taken for the first page and replaces the list. Load-more and preloading can also request a page during a refresh, and preloading fires when nothing is visible yet.

Such a refresh should wait for the running page request to end, with the pull indicator kept on. No next page should be requested while a refresh runs or waits, or while the list is empty. A destroyed view should leave no request state behind.

The only guard against overlapping requests is isLoadingMore. loadMore and the preload listener set it before they call requestData, and finishRefreshAndLoad clears it. refreshData neither reads it nor sets anything comparable, so the guard covers one next-page request against another but never a refresh against a next page. Both directions of that overlap go wrong.

The first direction is a refresh that starts while a page is loading. Suppose pageIndex is 3, loadMore has set isLoadingMore to true, and the user pulls to refresh. refreshData sets firstPage to true and pageIndex to 0 and calls requestData immediately. If the result for page 3 arrives first, it meets firstPage equal to true, is treated as a first page and replaces the list. The real first page then arrives second and is probably appended below it, because firstPage has most likely been cleared by then.

The second direction is a next page requested while a refresh is running. After refreshData, pageEnd is false and isLoadingMore is normally false as well, so the condition pageEnd || isLoadingMore lets loadMore through. It calls requestData with pageIndex still at 0, which asks for the first page a second time. Whichever result comes second then probably adds the same items again. The preload listener has the same hole, since apart from isLoadMoreEnabled and the last visible position it tests only pageEnd, the adapter and isLoadingMore.

The preload listener has one more gap of the same nature. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener can run before any data is there. With an adapter of 0 items and a preloadCount of 3, the threshold is -3, and getLastVisiblePosition probably returns RecyclerView.NO_POSITION, which is -1. The test -1 < -3 is false, so the listener goes on and requests a page while the very first request may still be running.

For the first direction I see two options: ignore the late page, or hold the refresh back. Ignoring it would need a way to tell which request a result belongs to, and setDataList receives only the data, pageEnd and an anchor. Counting results to skip is fragile, because a subclass may cancel its earlier request, and then the refresh result itself would be thrown away. Holding the refresh back needs no knowledge of the result, so I choose that.

refreshData therefore checks isLoadingMore first. If a page is on its way, it only sets refreshPending and returns, leaving firstPage, pageIndex, pageEnd and the anchor alone. The late page then lands with the paging values it was requested with. Otherwise refreshData calls startRefresh, which resets paging exactly as refreshData does today, marks refreshInFlight and calls requestData. The reset lives in a private function because refreshData is open, and the waiting refresh should not run a subclass override a second time.

The place to release a waiting refresh is finishRefreshAndLoad, because both a delivered result and a reported failure should pass through it. It cannot start the refresh directly, though. setDataList calls finishRefreshAndLoad before it looks at the data, so a direct start would reset firstPage just before the late page is processed, which is the very bug I want to remove. Posting to the fragment's view lets the current delivery finish first.

The posted block checks refreshPending again before it starts anything. finishRefreshAndLoad may run twice for one result, and BXBaseListFragment does call it itself when its loading signal turns off. In that case two blocks are posted, the first one starts the refresh and clears the flag, and the second does nothing. If that loading signal came in an earlier main-loop message than the data, the page could still arrive after the refresh has started. That is no worse than today, but the order still has to be checked.

The pull indicator needs care too. finishRefreshAndLoad calls finishRefresh whenever refresh is enabled, so the end of the late page would stop the indicator before the requested refresh has even begun. I skip finishRefresh while refreshPending is true. finishLoadMore still runs, since the page request really has ended. When the refresh result arrives, refreshPending is false and the indicator stops normally. The comment at the top of setDataList has to mention this exception.

For the second direction, loadMore and the preload listener should share one condition, so I put it in canRequestNextPage: paging has not ended, no page is loading, and no refresh is running or waiting. Testing firstPage instead of a new flag is tempting, but after a failed refresh firstPage stays true, and load-more would then be blocked until another refresh succeeds. With refreshInFlight, a reported failure clears the flag and load-more works again as it does now.

In the listener the shared condition moves to the top, which makes the later check of isLoadingMore redundant, so setting the flag and calling requestData become unconditional at the end. I also return when lastVisibleIndex equals RecyclerView.NO_POSITION. With 0 items and a count of 3, the listener now stops there. With 20 items and a count of 3, index 16 still returns early and index 17 still requests a page, provided no other request stands in the way.

Waiting raises the cost of a stuck isLoadingMore. Today a refresh goes ahead regardless of that flag, whereas now it would wait. A request tied to the view may be cancelled when the view goes away and never report back, so onDestroyView resets isLoadingMore, refreshInFlight and refreshPending. A subclass that swallows a page failure without calling finishRefreshAndLoad would keep a refresh waiting until then. Such a subclass already leaves the load-more indicator running, but subclasses should be checked for this.

I leave two overlapping refreshes as they are. A second refreshData call during a running refresh still starts immediately, because it may carry new request parameters in a subclass and because it is the way out when a refresh never reports its end. Signatures and visibility stay the same, so existing overrides compile unchanged. One difference a caller can notice is that refreshData may return before requestData has been called when a page is loading.

A test should use a small subclass that records its requestData calls and delivers results by hand. Calling loadMore and then refreshData must give one request. Delivering the page and running the main looper must then give the second request, with firstPage true and pageIndex 0. Calling loadMore after refreshData must add no request until the refresh is finished. A reported failure of the page must release the waiting refresh as well. Finally, onScrolled on an empty adapter with a preload count of 3 must request nothing, and destroying the view must drop a waiting refresh.

@@ -27,9 +27,20 @@
     private val layoutId = R.layout.lux_fragment_base_list
     /**
      * Guards against overlapping page requests; loadMore and the preload listener set it before
-     * requestData, and finishRefreshAndLoad resets it when a result arrives.
+     * requestData, and finishRefreshAndLoad resets it when a result arrives. onDestroyView resets
+     * it as well, because a request tied to the view may never report back.
      */
     var isLoadingMore = false
+    /**
+     * True from the start of a refresh request until finishRefreshAndLoad runs; no next page is
+     * requested in between.
+     */
+    private var refreshInFlight = false
+    /**
+     * True while a refresh waits for a running page request to end; finishRefreshAndLoad then
+     * starts it.
+     */
+    private var refreshPending = false
     /**
      * Counts delivered pages; it advances only when load-more is on and returns to 0 in
      * refreshData.
@@ -45,6 +56,7 @@
     @JvmOverloads
     open fun setDataList(dataList: List<T>?, pageEnd: Boolean = !isLoadMoreEnabled(), anchor: String? = "") {
         // Runs first so the refresh and load-more indicators stop even when the result is empty.
+        // Only a refresh that still waits for this result keeps its indicator.
         finishRefreshAndLoad()
         // Returns before pageIndex and firstPage change, so an empty first page leaves
         // firstPage true for the next request.
@@ -114,8 +126,9 @@
      * 加载更多
      */
     open fun loadMore() {
-        // Returns without a request when paging has ended or a request is already running.
-        if (pageEnd || isLoadingMore) {
+        // Returns without a request when paging has ended, a page request is already running, or a
+        // refresh is running or waiting.
+        if (!canRequestNextPage()) {
             return
         }
         isLoadingMore = true
@@ -123,9 +136,31 @@
     }
 
     /**
-     * 刷新数据
+     * 是否可以请求下一页
+     */
+    private fun canRequestNextPage() =
+        !pageEnd && !isLoadingMore && !refreshInFlight && !refreshPending
+
+    /**
+     * 刷新数据，如果正在加载下一页，则等待其结束后再刷新
      */
     open fun refreshData() {
+        // Once paging is reset, a page still on its way would be taken for the first page. The
+        // paging fields therefore stay untouched until that page request has ended.
+        if (isLoadingMore) {
+            refreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * 重置分页状态并请求首页
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        // Set before requestData, because a subclass may deliver its result synchronously.
+        refreshInFlight = true
         // Resets paging before requestData, so the result is treated as a first page and replaces
         // the list.
         firstPage = true
@@ -162,11 +197,23 @@
      */
     open fun finishRefreshAndLoad() {
         isLoadingMore = false
-        if (isRefreshEnabled()) {
+        refreshInFlight = false
+        // A waiting refresh has not run yet, so its indicator stays until its own result arrives.
+        if (isRefreshEnabled() && !refreshPending) {
             smartRefreshLayout?.finishRefresh()
         }
         if (isLoadMoreEnabled()) {
             smartRefreshLayout?.finishLoadMore()
+        }
+        if (refreshPending) {
+            // Posted, because setDataList calls this method before it handles the page that has
+            // just arrived; that page must still see the old paging fields.
+            view?.post {
+                // This method can run twice for one result, but the refresh starts only once.
+                if (refreshPending) {
+                    startRefresh()
+                }
+            }
         }
     }
 
@@ -243,6 +290,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests tied to this view may never report back, so a recreated view must not wait for
+        // them.
+        isLoadingMore = false
+        refreshInFlight = false
+        refreshPending = false
         clearCache()
     }
 
@@ -262,23 +314,26 @@
                 if (preloadCount > 1) {
                     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Checked on every scroll because pageEnd and the adapter can change
-                            // after the listener is added.
-                            if (!isLoadMoreEnabled() || pageEnd || recyclerView.adapter == null) {
+                            // Checked on every scroll because the paging state and the adapter can
+                            // change after the listener is added.
+                            if (!isLoadMoreEnabled() || !canRequestNextPage() || recyclerView.adapter == null) {
                                 return
                             }
                             val lastVisibleIndex = getLastVisiblePosition(recyclerView)
+                            // onScrolled also runs after a layout, even one without items. The
+                            // threshold below is negative for a short list, so -1 could pass it.
+                            if (lastVisibleIndex == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             // Requests once the last visible index reaches itemCount minus
                             // preloadCount: with 20 items and a count of 3, at index 17.
                             if (lastVisibleIndex < recyclerView.adapter!!.itemCount - preloadCount) {
                                 return  // 不满足预加载条件
                             }
-                            if (!isLoadingMore) {
-                                // Sets the flag itself instead of calling loadMore, because the
-                                // pageEnd check has already been done above.
-                                isLoadingMore = true
-                                requestData()
-                            }
+                            // Sets the flag itself instead of calling loadMore, because
+                            // canRequestNextPage has already been checked above.
+                            isLoadingMore = true
+                            requestData()
                         }
                     })
                 }
